On the college chooser, the rows on screen and the page that pulling up fetches drift apart when a load goes wrong or overlaps another. After a failed refresh or search, pulling up can repeat rows, skip the first page, or put colleges for new text under those for the old. A reply with a status other than 200 skips a page and can leave the loading picture up. Pulling up should always continue the rows shown, start afresh if they belong to other text, and wait while a load is running. An outdated request's error should not end a newer load.

The trouble starts with what pageSize means today. It is the index sent as "size", so it describes the request about to go out, not the rows the user is looking at. A fresh load sets it to 0 before anything is sent, and a pull-up raises it before its request leaves. Each of those moves is a bet that the request will succeed, and only one losing case is paid back: an "up" request that reaches onError with its generation still current.

The clearest failure is a refresh that errors. Say the list holds pages 0, 1 and 2, so pageSize is 2. A "down" load sets it to 0 and fails. The error handler only corrects "up" loads, so pageSize stays 0 while the three pages remain in the list. The next pull-up raises it to 1, asks for page 1 and appends rows that are already there. The user sees duplicates and has to pull through page 2 again before anything new can appear.

The second failure comes through onSuccess. Only the status 200 branch adds rows, but the lines after it run for every status and never touch pageSize. With pageSize at 0, a pull-up makes it 1; if the answer has another status, no rows arrive and nothing takes the 1 back. The next pull-up asks for page 2, and page 1 is silently lost. On the very first load such an answer also leaves gifimg showing, because it is hidden only inside the 200 branch and in onError.

The third concerns isGo. It becomes true on the first answer and nothing in the loading code sets it back, so it guards only the opening load. If a search for new text is under way and the user pulls up, an "up" request goes out with the same generation as the unfinished "down" one, and the generation check accepts both replies. If page 1 arrives first, it lands under the old rows; then page 0 replaces the whole list. Now pageSize is 1 with only page 0 on screen, and the next pull-up asks for page 2.

A last variant needs no overlap. When the opening load fails, onError sets isGo to true, and a pull-up then asks for page 1 of an empty list, so the first page never appears that way. Likewise, if the list shows "a" and the load for "ab" fails, a pull-up fetches page 1 for "ab" and appends it under the rows for "a".

I could patch these one at a time: remember the old counter before a fresh load, restore it in onError, and repeat the decrement for other statuses. That keeps the counter speculative and needs a correct undo on every path that does not deliver rows. I prefer to change what the field stands for. If pageSize is the index of the last page in the list, it only has to move where rows go into the list, and a failure has nothing to undo.

So getData works out the page for this one request as a local value: 0 for "down", pageSize plus one for "up". That value goes out as "size", and pageSize takes it only right after list.addAll in the 200 branch. In the refresh example the request asks for page 0, fails, and pageSize is still 2, so the next pull-up asks for page 3. In the other-status example page 1 is asked for, no rows come, pageSize stays 0, and the next pull-up asks for page 1 again. What the server receives in the ordinary sequence does not change: 0, then 1, then 2.

The counter alone cannot tell which search the rows belong to, so I also keep that text, in listValue, set in the same place as pageSize. It starts as null, which never equals the current text, and that covers the opening load that failed. On a pull-up I compare value with it. If they match, the list can be extended. If not, there is nothing sensible to extend, and the pull-up becomes a "down" load for the current text. Refusing the pull would also be safe, but the user would be left with stale rows, and the gesture plainly asks for more data.

The overlap needs a flag that covers every request, so isGo gives way to isLoading, which is true from sending until the newest request is answered. It has to be set before post is called, in case an error comes back at once. A pull-up during that time returns without a request, just as it does today before the first answer, and the running request's stopLoading ends the indicator. Only pull-up waits. A fresh load still goes out at any moment and supersedes what is running through requestGen, so typing is never held up.

That flag makes the error path stricter. At present an error from a superseded request still hides gifimg, sets isGo and calls stopLoading, even though a newer request is running. With isLoading this would reopen the very gap I am closing. If "a" goes out as generation 4 and "ab" as generation 5, an error for 4 must not mark 5 as finished. onError therefore returns when its generation is not the current one, the same rule that the success side follows for old replies. Since at most one pull-up runs at a time, the generation is enough to identify the request that may clear the flag.

Both handlers then finish identically: clear the flag, hide gifimg, stop the swipe indicator. I put that in one small private method so that the two cannot differ again, and onSuccess calls it for every status. This is what takes the loading picture away after a first answer that is not 200. The null check on swipeRefresh stays as it is.

The delete button also sets pageSize to 0 by hand just before its own "down" load. Under the new meaning that is wrong: if the load fails, the old rows are still there and the counter would claim otherwise. The assignment goes, and the load itself brings pageSize to 0 when the rows arrive. The comments that describe raising and rolling back the counter have to change too, including the summary at the top.

One limit remains. If the request helper ever called neither handler, pull-up would stay idle until a later fresh load is answered. That already holds for the opening request today, and a fresh load is still possible, but it is probably worth checking that the helper always reports one way or the other. An empty page with status 200 still advances the counter, as now. EditSchoolnActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should replace the request helper and record "size" and "value" for each call. With pages 0 to 2 loaded, a failed refresh followed by a pull-up must send 3. A pull-up answered with another status, then repeated, must send 1 both times. A failed opening load followed by a pull-up must send 0. With "a" loaded and "ab" failed, a pull-up must send 0 with "ab" and leave only its rows. A pull-up during a running load must send nothing, even after an error from an older generation has come in.

@@ -2,9 +2,11 @@
  * Lets the user choose a college. It queries "content/searchSchool" with type 2 and the sId from
  * the intent, and shows the results in one pageable list. Tapping a row posts a SchoolEventBus
  * with that college's name and cId and closes the page. Typing, clearing the text or pulling down
- * reloads from page 0 with the current text as "value", and pulling up appends the next page.
- * requestGen tags each fresh load so that answers to superseded requests are ignored, and a failed
- * page fetch rolls pageSize back.
+ * reloads from page 0 with the current text as "value". Pulling up appends the page after the last
+ * one in the list, or starts from page 0 when the list does not belong to the current text.
+ * requestGen tags each fresh load so that answers to superseded requests are ignored. pageSize and
+ * listValue describe the rows in the list and change only together with them, so a failed load, be
+ * it an error or a status other than 200, leaves both as they were.
  */
 package com.example.administrator.sondestreet.FoPage.MyData;
 
@@ -65,14 +67,21 @@
     GifImageView gifimg;
     private Context context;
     /**
-     * Page index sent as "size": 0 for a fresh load, raised by one for each pull-up.
+     * Index of the last page whose rows are in list. It changes only when the rows of a reply are
+     * put into list: to 0 for a fresh load, up by one for a pull-up.
      */
     private int pageSize=0;
     private String value="";
     /**
-     * Stays false until the first response or error arrives, and pull-up does nothing until then.
-     */
-    private boolean isGo=false;
+     * Text that the rows in list were searched with, or null until a fresh load has succeeded. It
+     * differs from value when the load for newly typed text has failed.
+     */
+    private String listValue=null;
+    /**
+     * True from sending a request until the newest one is answered. Pull-up does nothing meanwhile,
+     * because the rows it would continue may be about to be replaced.
+     */
+    private boolean isLoading=false;
     /**
      * Raised on each "down" load. An "up" load reuses the current value, so it is discarded if a
      * fresh load starts before it returns.
@@ -118,16 +127,18 @@
     }
 
     private void getData(String isDown,String s){
-        if(isDown.equals("down")){
-            pageSize=0;
-        }
+        // pageSize is left alone until the rows arrive. Example: with pages 0 to 2 in list, a
+        // pull-up asks for page 3 and a pull-down for page 0. If either fails, pageSize is still 2,
+        // which matches what list holds.
+        final int page = isDown.equals("down") ? 0 : pageSize+1;
+        isLoading=true;
         // Example: with requestGen at 3, typing "a" sends gen 4 and then "ab" sends gen 5. When
         // the gen-4 reply arrives, 4 != 5, so it is dropped. A page fetched at gen 5 is likewise
         // dropped if a new search raises requestGen to 6.
         final int gen = isDown.equals("down") ? ++requestGen : requestGen;
         maps.clear();
         maps.put("value",s);
-        maps.put("size", pageSize);
+        maps.put("size", page);
         maps.put("type", 2);
         maps.put("lat",  User.getInstance().getLatitude());
         maps.put("lon", User.getInstance().getLongitude());
@@ -155,38 +166,46 @@
 
                     }
                     list.addAll(bean.getList());
+                    // A fresh load has emptied list above, so list now holds the pages from 0 up
+                    // to this one, all of them searched with s.
+                    pageSize=page;
+                    listValue=s;
                     // The adapter gets the search text along with the list.
                     adapter.setList(list,s);
-                    gifimg.setVisibility(View.GONE);
                     if (swipeRefresh != null) {
                         // Only this reply's items are passed, not the accumulated list.
                         swipeRefresh.setNoMore("up", bean.getList());
                     }
 
                 }
-                isGo=true;
-                if (swipeRefresh != null) {
-                    swipeRefresh.stopLoading();
-                }
+                // Reached for every status. One other than 200 has changed neither list nor
+                // pageSize, so the next pull-up asks for the same page again.
+                finishLoading();
 
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
-                // Example: a pull-up raises pageSize from 0 to 1, and if it fails it drops back to
-                // 0, so the next pull-up asks for page 1 again. The gen check stops a superseded
-                // page from changing a counter that a fresh load has already reset, and pageSize>0
-                // keeps it from going negative.
-                if(isDown.equals("up") && gen==requestGen && pageSize>0){
-                    pageSize--;
-                }
-                gifimg.setVisibility(View.GONE);
-                isGo=true;
-                if (swipeRefresh != null) {
-                    swipeRefresh.stopLoading();
-                }
-            }
-        });
+                // The error of a superseded request must not end the newer one's loading state.
+                // Example: "a" is sent as gen 4 and "ab" as gen 5. If gen 4 fails while gen 5 is
+                // still on its way, pull-up has to keep waiting for gen 5.
+                if(gen!=requestGen){
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once the newest request is answered, whatever the answer was.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        gifimg.setVisibility(View.GONE);
+        if (swipeRefresh != null) {
+            swipeRefresh.stopLoading();
+        }
     }
 
     private void initListener(){
@@ -212,11 +231,16 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // pageSize is raised before the request, and the error handler undoes that if the
-                // request fails.
-                if(isGo){
-                    pageSize++;
+                // The answer still on its way calls stopLoading, which ends this pull too.
+                if(isLoading){
+                    return;
+                }
+                // After a failed load the rows in list may belong to other text, or there may be
+                // none yet. Then there is nothing to continue, and the search starts from page 0.
+                if(value.equals(listValue)){
                     getData("up",value);
+                }else{
+                    getData("down",value);
                 }
             }
         });
@@ -236,7 +260,6 @@
                 delete.setVisibility(View.GONE);
 
                 value="";
-                pageSize=0;
                 getData("down",value);
             }
         });
